The counter rebuild service fires off all of its recount queries and returns at once. The service is then considered finished while up to 1200 queries and their writes are still running, so the process can be killed partway through. A failed query or write is never reported. The returned count also does not mean the total was saved. The rebuild should stay alive until every recount and its write have settled, within a sensible time limit. It should then log how many totals were written, how many failed and how many were still pending.

Today updateAllCounts loops over the recipe ids from 1 to 300 and calls updateCount four times per id, for liked, cooked, shared and viewed. The Task each call returns is dropped. onHandleIntent therefore returns as soon as the 1200 queries are queued. For an IntentService that return means the work is done, so the service stops itself. The continuations that sum the shards and write the totals then run in a process with no component in the started state, and the system is free to reclaim it. A rebuild cut short that way leaves some recipes with fresh totals and others with stale ones, and nothing says which.

There is a second gap inside updateCount. The continuation calls set with SetOptions.merge on the recipe document and then returns the count straight away. The comment there admits that the write is not awaited. The returned Task<Integer> succeeds even when the write is rejected, and a failing write is never logged. A failing query does make the task fail, because getResult throws, but with the task discarded that failure goes nowhere.

IntentService already gives me a worker thread in onHandleIntent, and that thread exists to be blocked. So I can keep the current structure and collect the 1200 tasks in a list. After the loop I wait on Tasks.whenAllComplete with Tasks.await. await must not run on the main thread, and here it runs on the worker. The continuations still run on the main thread by default, which is free while the worker waits, so nothing deadlocks. I prefer whenAllComplete to whenAll because whenAll fails if any recount fails. That would make the wait end in an ExecutionException, though only once every recount has settled.

The wait needs a limit so a stuck network cannot hold the worker for ever. I use the overload of Tasks.await that takes a timeout, with a constant of ten minutes. The constant is a private static field next to logTag. Because whenAllComplete itself never fails, an ExecutionException is not expected, but I still catch and log it. On InterruptedException I restore the interrupt flag before logging. On TimeoutException I log how long I waited. In every case I fall through to a tally over the list: tasks not yet complete count as pending, successful ones as written, and the rest as failed. Each failure is logged with its exception. A cancelled task has no exception, and Log.e accepts a null throwable, so that case is harmless.

For the tally to mean anything, a successful task has to mean the total was saved. So updateCount switches from continueWith to continueWithTask. The inner body still sums Counter.count over the snapshot exactly as before. It still builds the single-entry map and starts the merge write, and it still logs the same "Count:" line after starting the write. Then it returns the write's Task chained through a small continuation. That continuation calls getResult on the write task, which rethrows the write's failure, and otherwise returns the total. The count is copied into a final local so the anonymous class can capture it, in keeping with the anonymous Continuation style the file already uses rather than lambdas. The signature stays Task<Integer>.

The one difference a caller of updateCount could notice is timing and failure. The task now completes only after the write. It fails if either the query or the write fails, where before only a failed query made it fail. That is the point of the change. The one place that starts this service does so through startService and does not look at any result, so nothing else has to adapt.

An example with shards: say a recipe's liked sub-collection holds counter documents with counts 2, 0 and 5. Today the continuation computes 7, starts the merge write and returns 7 right away, so the task succeeds even if the write later fails. With the new chaining it still computes 7 and writes {liked: 7} with merge, but the task resolves to 7 only after the write is acknowledged. If the write is rejected, the task fails and the failure is logged. An empty sub-collection still gives 0, which still overwrites the field, as the existing comment says.

An example for the whole run: if every query and write succeeds, onHandleIntent now blocks until all 1200 tasks finish, then logs written 1200, failed 0, pending 0 and returns. If the query for one recipe's viewed sub-collection fails, getResult throws inside the continuation, no total is written for that field, and the summary reads written 1199, failed 1, pending 0. If the network stalls for more than ten minutes, the timeout is logged and whatever is still running is reported as pending instead of silently lost.

Several comments become false and must be fixed. The file header says onHandleIntent returns before the queries finish. It now needs to say that the worker thread blocks until every query and write has settled or the limit passes, and that a summary is logged. The comment next to the write must stop saying it is not awaited. The remark about the shared firestore field still holds, since it is assigned at the top of updateAllCounts before any task is created. The fixed 1 to 300 range and its comment stay untouched.

Imports grow by Tasks from the play-services tasks package, which the file already uses for Task and Continuation. The rest come from the standard library: ArrayList, List, ExecutionException, TimeUnit and TimeoutException. I log the summary with Log.e, like the rest of the file, so it appears under the same tag filtering.

A test with a fake or emulated Firestore should pin three things down. The handler must not return before the seeded writes are visible. The task from updateCount must fail when the write is rejected, even though the query succeeded. The summary counts must add up to 1200 and reflect injected failures. The summing itself, and the merge that keeps other fields, behave as they do now, so the existing expectations about shard totals carry over unchanged.

@@ -2,9 +2,11 @@
  * Rebuilds the aggregate counters stored on recipe documents "1" through "300" in Firestore. For
  * each recipe and each of the four fields liked, cooked, shared and viewed, it sums the count of
  * every document in the sub-collection of that name and merges the total back onto the recipe
- * document. All 1200 queries are started without waiting on any of them, so onHandleIntent returns
- * before they finish. The shared firestore field is assigned in updateAllCounts and must already
- * be set when the continuations run, because updateCount writes through it.
+ * document. All 1200 queries are started together, and onHandleIntent then blocks its worker
+ * thread until every query and its write have settled, or until a time limit passes, and logs how
+ * many totals were written, failed or still pending. The shared firestore field is assigned in
+ * updateAllCounts and must already be set when the continuations run, because updateCount writes
+ * through it.
  */
 package com.renvora.pakistaniurdurecipes.services;
 
@@ -14,6 +16,7 @@
 
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import app.model.Counter;
 
@@ -23,13 +26,22 @@
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.SetOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class FirebaseCounterUpdateIntentService extends IntentService {
 
 
     private String logTag = "FirebaseCounterUpdateIntentService";
+
+    // Upper bound on how long the worker thread waits for all recounts and writes to settle.
+    private static final long WAIT_MINUTES = 10;
+
     public FirebaseCounterUpdateIntentService() {
         super("DisplayNotification");
     }
@@ -45,17 +57,51 @@
     private void updateAllCounts() {
         firestore = FirebaseFirestore.getInstance();
 
+        List<Task<Integer>> tasks = new ArrayList<>();
+
         // The id range is fixed at 1 to 300 inclusive; recipe documents outside that range are
         // never recounted.
         for(int i = 1; i <= 300; i++)
         {
             String docId = i + "";
-            updateCount(firestore.collection("recipes").document(docId), "liked", docId, "recipes");
-            updateCount(firestore.collection("recipes").document(docId), "cooked", docId, "recipes");
-            updateCount(firestore.collection("recipes").document(docId), "shared", docId, "recipes");
-            updateCount(firestore.collection("recipes").document(docId), "viewed", docId, "recipes");
+            tasks.add(updateCount(firestore.collection("recipes").document(docId), "liked", docId, "recipes"));
+            tasks.add(updateCount(firestore.collection("recipes").document(docId), "cooked", docId, "recipes"));
+            tasks.add(updateCount(firestore.collection("recipes").document(docId), "shared", docId, "recipes"));
+            tasks.add(updateCount(firestore.collection("recipes").document(docId), "viewed", docId, "recipes"));
         }
 
+        waitForCounts(tasks);
+    }
+
+    // Blocks the worker thread until every recount has settled or the time limit passes, then
+    // logs how many totals were written, how many failed and how many were still running.
+    private void waitForCounts(List<Task<Integer>> tasks) {
+        try {
+            Tasks.await(Tasks.whenAllComplete(tasks), WAIT_MINUTES, TimeUnit.MINUTES);
+        } catch (ExecutionException e) {
+            // whenAllComplete does not fail on its own, so this is unexpected.
+            Log.e(logTag, "Waiting for counts failed", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(logTag, "Interrupted while waiting for counts", e);
+        } catch (TimeoutException e) {
+            Log.e(logTag, "Counts still running after " + WAIT_MINUTES + " minutes", e);
+        }
+
+        int written = 0;
+        int failed = 0;
+        int pending = 0;
+        for (Task<Integer> task : tasks) {
+            if (!task.isComplete()) {
+                pending++;
+            } else if (task.isSuccessful()) {
+                written++;
+            } else {
+                failed++;
+                Log.e(logTag, "Count update failed", task.getException());
+            }
+        }
+        Log.e(logTag, "Counts written: " + written + "  failed: " + failed + "  pending: " + pending);
     }
 
     FirebaseFirestore firestore;
@@ -69,9 +115,9 @@
         return docRef
                 .collection(field)
                 .get()
-                .continueWith(new Continuation<QuerySnapshot, Integer>() {
+                .continueWithTask(new Continuation<QuerySnapshot, Task<Integer>>() {
                     @Override
-                    public Integer then(Task<QuerySnapshot> task) {
+                    public Task<Integer> then(Task<QuerySnapshot> task) {
                         int count = 0;
                         // If the query failed, getResult throws, so the returned task fails and no
                         // total is written.
@@ -85,12 +131,20 @@
                         Map<String, Object> data = new HashMap<>();
                         data.put(field, count);
 
-                       // The merge keeps the document's other fields, and the write is not
-                       // awaited, so the returned count does not mean the write has finished.
-                       firestore.collection(collectionKey).document(docId).set(data, SetOptions.merge());
+                       // The merge keeps the document's other fields, and the returned task only
+                       // completes once the write has finished, failing if the write fails.
+                       Task<Void> write = firestore.collection(collectionKey).document(docId).set(data, SetOptions.merge());
 
                         Log.e(logTag +" " + docId, field + "   Count: " + count);
-                        return count;
+                        final int total = count;
+                        return write.continueWith(new Continuation<Void, Integer>() {
+                            @Override
+                            public Integer then(Task<Void> writeTask) {
+                                // Rethrows the write's failure so the returned task fails too.
+                                writeTask.getResult();
+                                return total;
+                            }
+                        });
                     }
                 });
 
